In the feedback form, tapping a picture that is already attached does nothing. Someone who attached the wrong screenshot has to delete it and then choose another, and the new one lands at the end of the list, so the pictures no longer follow the order in which the text describes them. Let a tap on an attached picture open the gallery, with the same storage permission handling as the add slot, and have the chosen image take that picture's place. The other pictures, the limit of four and the delete icon should stay as they are, and choosing nothing should keep the old picture.

The click handler on the image list has two outcomes today. The delete icon removes an entry, and everything else falls into a branch that first checks whether the tapped entry is empty. If it holds a real path, the method returns at once. Only the empty add slot goes on to the permission check and the gallery. So the picture already reports its taps to this handler, and the handler deliberately drops them.

The cost shows most clearly on a full list. Take [a,b,c,d], where b is the wrong screenshot. Tapping b reads a non-empty entry and returns, so nothing happens. The way round is to delete b, which gives [a,c,d] and then [a,c,d,""], and to tap the slot and choose x. The slot is removed and x goes in at index 3, so the form ends as [a,c,d,x]. The user wanted [a,x,c,d], and nothing in the handler can produce that order without deleting and choosing c and d again as well.

What is missing is a memory of why the gallery was opened. The result arrives later in onActivityResult, and all it brings is an intent with a Uri. The method therefore has one possible interpretation, which is a new picture before the slot. I need to carry the tapped position across the trip to the gallery, together with a value that means no picture is being replaced. RecyclerView.NO_POSITION already says exactly that and its class is already in use here, so an int field called replacePosition starting at that constant is enough.

I considered encoding the purpose in the request code instead, for example a different number for replacement. The gallery is opened with 4, and that number may well mean something to ImageUtil or to MineActivity, which hands its results on to this fragment. A second code would probably need checking in both, and it would still not say which picture was tapped. A field keeps the whole decision in the fragment and leaves the gallery call as it is.

I also considered remembering the path of the tapped picture instead of its position. That breaks down when the same image is attached twice. With [a,b,a], a search for the path finds the first a even though the user tapped the last one. The position is unambiguous, and the list does not normally change while the gallery is in front.

The permission step applies equally to both purposes. Granted permissions open the gallery directly, missing ones trigger a request, and a permanent refusal leads to the settings dialog. I do not want a second copy of that, so it moves into a private method, chooseImage, which takes the position to replace and stores it before anything else happens. The click handler is then left with choosing between NO_POSITION for the slot and the tapped position for a picture. Because the field is set before the request goes out, the onGranted callback needs no extra argument, and the permissions, the dialog texts and the handling of the pending request carry over unchanged.

On the way back, onActivityResult looks at the field once it has the path. If a position is set, the path goes to a small replaceImage method and the insertion code is skipped. That skip matters: the insertion code looks at a count of four and tries to remove the slot, and on a full list of real pictures there is no slot to remove, so running it would leave five images. Replacement uses the adapter's setData, which swaps one entry and rebinds only that item, so neither the length of the list nor the presence of the slot changes.

With the new behaviour, tapping b in [a,b,c,d] stores position 1, and choosing x gives [a,x,c,d]. In the shorter list [a,""], tapping a stores 0 and choosing x gives [x,""], with the slot still last. Tapping the slot in that same list stores NO_POSITION, and x goes in at index 1 as it does now, giving [a,x,""].

Choosing nothing is already covered where the intent is null: the method returns before any path is worked out, so the tapped picture stays. One case does need its own care. If the Uri cannot be turned into a usable path, writing an empty value over a good picture would lose it, and an empty entry is also what the handler recognises as the add slot, so the list could end up with two. replaceImage therefore leaves the old picture alone when the path is empty. I leave the insertion branch as it is, since what it does with such a path is a separate question.

I do not reset the field after a result. Each route to the gallery in this handler goes through chooseImage, which overwrites it, so a leftover value from a refused permission or a cancelled choice is replaced before the next gallery visit. Resetting would even hurt in one case: two quick taps on a picture in a full list could open the gallery twice, and the second result would then be treated as a new picture and push the list to five. With the position kept, the second result simply replaces the same picture again.

Some comments have to follow. The description at the top of the file says only the add slot opens the gallery, and the remark in the click handler says taps on an existing picture do nothing; both stop being true. The note by the null check can also say what it now means for a tapped picture.

A test should pin the order and the length. Replacing the second of four must give [a,x,c,d] with no slot, and replacing the only picture must keep the slot at the end. A null intent after tapping a picture must leave the list untouched, and so must a Uri that yields no path. Then a tap on the slot following a cancelled replacement must insert rather than replace, which proves that the position is overwritten. The delete icon on a full list should still give three pictures and a slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form and keeps a horizontal list of attached image paths, whose last entry is
- * an empty string acting as the add slot until four images are chosen. Tapping the add slot checks
- * storage permissions and opens the gallery, and the chosen image comes back through
- * onActivityResult to be inserted before the slot. The submit click hands both text fields and the
+ * an empty string acting as the add slot until four images are chosen. Tapping the add slot or an
+ * attached image checks storage permissions and opens the gallery, and the chosen image comes back
+ * through onActivityResult to be inserted before the slot or to take the place of the tapped image.
+ * The submit click hands both text fields and the
  * whole list, slot included, to the presenter, which validates them and asks the model to upload;
  * on success the fragment shows a toast and goes back.
  */
@@ -64,6 +65,12 @@
 
     private FeedbackImageAdapter feedbackImageAdapter;
 
+    /**
+     * Position of the picture that the next gallery result replaces, or NO_POSITION when the result
+     * is a new picture. Set by chooseImage on every tap that leads to the gallery.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -128,39 +135,47 @@
             feedbackImageAdapter.remove(item);
             if (!TextUtils.isEmpty(feedbackImageAdapter.getItem(feedbackImageAdapter.getItemCount() - 1))) feedbackImageAdapter.addData("");
         } else {
-            // Only the empty add slot opens the gallery; taps on an existing picture do nothing.
-            if (!TextUtils.isEmpty(item)) return;
-
-            String[] permissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if (PermissionsUtil.isPermissions(this, permissions)) {
-                ImageUtil.openGallery(mineActivity, 4);
-            } else {
-                Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
-                    @Override
-                    public void onGranted() {
-                        ImageUtil.openGallery(mineActivity, 4);
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onNoLongerAsk() {
-                        String title = getString(R.string.dialog_open_camera_permissions_title);
-                        String message = getString(R.string.dialog_open_camera_permissions_message);
-                        // Runs once the user has blocked further permission prompts, since the
-                        // system will no longer ask; it offers the app settings page instead.
-                        showNoLongerAskDialog(title, message, R.string.open_immediately, R.string.cancel, R.string.toast_scan_code_need_open_camera_permissions);
-                    }
-                }, permissions);
-
-                // The pending permission request is stored with the presenter's subscriptions
-                // rather than dropped.
-                getPresenter().getSubscriptionManager().add(disposable);
-            }
+            // The empty add slot asks for a new picture, an existing picture for its replacement.
+            chooseImage(TextUtils.isEmpty(item) ? RecyclerView.NO_POSITION : position);
+        }
+    }
+
+    /**
+     * Opens the gallery, requesting the storage permissions first if they are missing. The chosen
+     * image replaces the picture at the given position, or is a new one for NO_POSITION.
+     */
+    private void chooseImage(int position) {
+        replacePosition = position;
+
+        String[] permissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        if (PermissionsUtil.isPermissions(this, permissions)) {
+            ImageUtil.openGallery(mineActivity, 4);
+        } else {
+            Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
+                @Override
+                public void onGranted() {
+                    ImageUtil.openGallery(mineActivity, 4);
+                }
+
+                @Override
+                public void onRefuse() {
+
+                }
+
+                @Override
+                public void onNoLongerAsk() {
+                    String title = getString(R.string.dialog_open_camera_permissions_title);
+                    String message = getString(R.string.dialog_open_camera_permissions_message);
+                    // Runs once the user has blocked further permission prompts, since the
+                    // system will no longer ask; it offers the app settings page instead.
+                    showNoLongerAskDialog(title, message, R.string.open_immediately, R.string.cancel, R.string.toast_scan_code_need_open_camera_permissions);
+                }
+            }, permissions);
+
+            // The pending permission request is stored with the presenter's subscriptions
+            // rather than dropped.
+            getPresenter().getSubscriptionManager().add(disposable);
         }
     }
 
@@ -182,13 +197,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results without an intent leave the list unchanged.
+        // Results without an intent leave the list unchanged, so a tapped picture stays when nothing
+        // is chosen.
         if (data == null) return;
 
         Uri uri = data.getData();
 
         String path = ImageUtil.formatUri(mineActivity, uri);
         Logger.d(path);
+
+        if (replacePosition != RecyclerView.NO_POSITION) {
+            replaceImage(path);
+            return;
+        }
 
         // The new path goes before the add slot, at index itemCount - 1. With [a,b,c,""] the count
         // is 4, so the slot is removed first and d lands at index 3, giving four images and no
@@ -200,6 +221,16 @@
         feedbackImageAdapter.addData(itemCount - 1, path);
     }
 
+    /**
+     * Puts the path where the tapped picture is; the other entries and the add slot do not move. An
+     * empty path would read as a second add slot, so the old picture is kept in that case.
+     */
+    private void replaceImage(String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        feedbackImageAdapter.setData(replacePosition, path);
+    }
+
     @Override
     public void onApiRequestSuccess() {
         super.onApiRequestSuccess();
